The expense-scheduling form breaks when a project's duration is not a clean whole number. A value with stray spaces, such as " 24", or plain text makes the form fail with a generic error. The shared period count then keeps the previous form's value. Surrounding spaces should be ignored, and a duration that is still not a whole number should be treated as unconfigured, giving the normal "no vigencia" alert.

Today `getVigenciaConvocatoria` returns the project's `duracion` string untouched whenever it differs from the empty string. `sbInit` then passes that straight to `new Integer(...)`. That constructor accepts only an optionally signed run of digits. A duration typed with a leading or trailing space, or written as "18.5" or "doce", throws a `NumberFormatException` before `vigencia` is reassigned. The comment above the zero check admits this: "a duration that is not a number throws earlier". The exception probably ends up in the constructor's generic failure path. There are two consequences. The user sees a technical parse message instead of the alert meant for an unusable duration. The public static `vigencia`, which the visual rows and the tabular block read to size their per-period arrays, silently keeps the count of whatever form was opened before.

I want two things. First, `getVigenciaConvocatoria` should trim the duration before deciding whether it is empty. A value of only spaces then falls back to "0", and " 24 " comes back as "24". This suits the method's job of supplying a usable month count, and callers that already pass clean values get exactly what they got before. Second, `sbInit` should parse with `Integer.parseInt` inside a narrow catch for `NumberFormatException` and treat a failure as zero months. I prefer this to widening the check in `getVigenciaConvocatoria` with a digit test. Parsing is the real authority on what `new Integer` would have accepted, and it keeps the signed and overflow rules identical. The zero path already exists and shows the right alert, so routing malformed values into it needs no new message. Because `vigencia` is now always assigned from `meses`, it is reset to zero instead of staying stale.

Take a duration of " 24". Today it throws, and the form fails to open. With the change it trims to "24" and parses to 24. 24/6.0 is 4.0, ceil keeps 4, and the form opens with four periods. Now take "doce". Today it throws and `vigencia` keeps its old value. Afterwards `meses` is 0, `vigencia` becomes 0, and the "no tiene una vigencia configurada" alert appears. A blank "   " used to throw as well. Now `getVigenciaConvocatoria` returns "0" and the same alert shows. Values that already worked behave as before: "12" still gives 2, raised to 3, and "-6" still gives -1 and the alert.

A null `duracion` is out of scope. It used to fail on `compareTo` and will now fail on `trim`, so that behaviour does not change. Two comments need mending: the one on the zero check, which claims non-numbers throw, and the one in `getVigenciaConvocatoria` about blank durations.

A test should set a project duration of " 24 " and assert that `FlujodeCaja.vigencia` is 4 and that the totals panel has four periods. Another should set a non-numeric duration after opening a valid form and assert that `vigencia` drops to 0 rather than keeping the earlier count.

@@ -56,13 +56,23 @@
 	private void sbInit(String nombre)
 	{	
 		// duración en meses convertida a número de periodos de seis meses
-		vigencia=new Integer(FlujodeCaja.getVigenciaConvocatoria());
+		int meses;
+		try
+		{
+			meses=Integer.parseInt(FlujodeCaja.getVigenciaConvocatoria());
+		}catch(NumberFormatException nfe)
+		{
+			// A duration that is not a whole number counts as no duration, so the alert below is
+			// shown and vigencia does not keep the period count of a previous form.
+			meses=0;
+		}
+		vigencia=new Integer(meses);
 		// Months are divided by 6 and rounded up, so every month gets a period: 20 gives 3.33, so 4.
 		vigencia=new Integer((int)Math.ceil(vigencia.doubleValue()/6.0));
 		// A result of 1 or 2 becomes 3, so at least three periods are shown.
 		if(vigencia.intValue()>0 && vigencia.intValue()<=2)
 			vigencia=new Integer(3);
-		// Zero when the project has no duration; a duration that is not a number throws earlier.
+		// Zero when the project has no duration or its duration is not a whole number.
 		if(vigencia.intValue()>0)
 		{
 			TituloFlujodeCaja titulos=new TituloFlujodeCaja(vigencia);
@@ -116,12 +126,15 @@
 	}
         public static String getVigenciaConvocatoria()
 	{
-		// Returning "0" for a missing project or empty duration gives zero periods and the alert;
-		// for example "12" gives 2 periods, which are raised to 3, and "-6" gives -1, which also
-		// alerts.
-		if(Inicial.getProyectoActual()!=null && Inicial.getProyectoActual().duracion.compareTo("")!=0)
+		// Surrounding spaces are ignored, so " 24 " is returned as "24".
+		// Returning "0" for a missing project or empty or blank duration gives zero periods and the
+		// alert; for example "12" gives 2 periods, which are raised to 3, and "-6" gives -1, which
+		// also alerts.
+		if(Inicial.getProyectoActual()!=null)
 		{
-			return Inicial.getProyectoActual().duracion;
+			String duracion=Inicial.getProyectoActual().duracion.trim();
+			if(duracion.compareTo("")!=0)
+				return duracion;
 		}
 		return "0";
 	}
